When creating an action state fails and the transaction is aborted, the command still hands back the caller's presentation as the "created" one, although the created model is gone. The same getter also answers before the command has run, and follows whatever presentation is set for the next run. Callers cannot trust it.

After execute, the created model and created presentation should describe the same, last run: both available after success, neither after a failure or before any run. In-place name editing should begin only when the successful run had a presentation to edit.

The command has two result getters, and they do not follow the same rule. getCreatedModel returns createdModel, which execute fills and the first callback given to ModelTransaction.run sets back to null. getCreatedPresentation returns presentation, which is simply the field the caller filled through setPresentation. Nothing in execute ever assigns that field, so the getter reports an input as if it were an outcome.

That matters most when the build fails. The check on createdModel after the transaction tells me that run can come back normally without a model, so a failed interactive run probably does not surface as an exception to the code that called execute. The getters are then the only way to learn what happened, and one of them says that all is well.

Take a presentation P and suppose ensureWellFormed throws. Under the present code createActionState has already filled createdModel, the reset callback puts it back to null, and getCreatedModel gives null. getCreatedPresentation still gives P, whose model has been rolled back. With the change both give null, which is the honest answer for a run that made nothing.

A second example needs no failure at all. The command runs successfully with P1, and the caller then sets P2 to prepare another run. Today getCreatedPresentation immediately answers P2, while getCreatedModel still answers the action made for P1, so the pair no longer belongs together. With the change the getter keeps answering P1 until the next execute begins, and P2 only once the second action is complete.

The cause is one field doing two jobs, so I separate them. presentation remains the input, and a new field, createdPresentation, holds the outcome. I considered having the first callback set presentation itself to null, which would be shorter. That would throw away what the caller supplied, so a retry on the same command object would have no presentation to place, and it would do nothing for the getter answering before execute has run.

Another short route is to let the getter return presentation only when createdModel is non-null. That fixes the failed run, but not the P1 and P2 case, because the getter would still follow the setter after a success. A stored result is hardly more code and covers both.

I also want the results to appear only when the work is finished. At present createdModel is assigned as soon as createActionState returns, with the owner, the name and the diagram still to be dealt with. I keep the new action in a local variable during the build and store both results after ensureWellFormed has passed. The pair then becomes available in one spot, and a failure part way through the build never exposes a half-made action, whatever moment the first callback runs at.

The first callback still has a purpose, because the transaction may fail after the build callback has returned, for example while it is being closed. In that case the results are already stored and have to be withdrawn. It therefore clears both fields instead of just the model. I take that callback to be the abort handler, given the way the later check relies on it, and that is worth confirming in ModelTransaction.

The same clearing belongs at the very start of execute. Looking up the current project's store and the top state of the diagram both happen before the transaction begins. If either throws on a second run, the present code leaves the model of the first run in createdModel. Clearing first means that any exit other than a completed run leaves both results null, so one small private method serves both places.

The name-editing step should rest on the result as well. Today it tests createdModel and then passes presentation to startNameEdit, so an interactive run without a presentation asks the view to edit null. Testing and passing createdPresentation closes that gap: a model made without a presentation is still a success and still returned, but no editing begins. With a presentation, a successful interactive run and a current view, editing starts on the same object as before.

For callers, a successful run gives the same answers as now. ActivityDiagramEditorImpl feeds getCreatedPresentation straight into ElementConverter, so after an aborted run that conversion would receive null where it used to receive an unplaced presentation. Whether toPresentation accepts null still has to be checked. I consider null right even so, since wrapping a node that has no model only moves the trouble further away.

ConvertSubActivityStateToActionCommand also reads the created presentation, most probably after running the command. If it reads it earlier, it should use the presentation it supplied. A subclass that replaces execute and fills createdModel by itself would need to fill the new field too, which is why I make it protected like its neighbour. The public method signatures do not change.

One thing I leave alone is the notation type. When it is zero or more, the build sets it directly on the caller's presentation before the diagram step, and I have no evidence here that an abort undoes it. Restoring it would require reading the old value and deciding who owns that object, which is a separate question from what the getters report. The comments that call the supplied presentation the created one do have to change, because they would become false.

A test should pin down the pair in each situation: both null before execute, both set after a success with a presentation, and both null when the build throws after the model has been created. It should also run one command twice, checking that setting P2 leaves P1 as the answer and that a failing second run clears it. For an interactive command with a current view, startNameEdit should be called once with the created presentation after a success, and never after a failure or when no presentation was supplied.

@@ -2,8 +2,10 @@
  * Creates an action state in a composite state and shows it on a diagram, all inside one model
  * transaction. The caller sets the diagram, an optional container or parent, the presentation and
  * the action options, then calls execute. Afterwards getCreatedModel and getCreatedPresentation
- * give the results. When the command is interactive and a diagram view is current, in-place
- * editing of the new action's name begins.
+ * give the results of that run. Both are null before execute has run and after a run that was
+ * aborted; the presentation is also null when the caller supplied none. When the command is
+ * interactive, a diagram view is current and the run produced a presentation, in-place editing
+ * of the new action's name begins.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,7 +26,9 @@
  * アクティビティ図にアクション（アクション状態）を作るコマンドです。<br>
  * トランザクションの中で入れ物の複合状態（指定が無ければ図の状態機械のトップ）にアクションを作り、
  * アクションの種類（"signal receipt" など）とトリガーをステレオタイプとして付け、プレゼンテーションを
- * 図に加えます。失敗すればトランザクションを中止します。
+ * 図に加えます。失敗すればトランザクションを中止します。<br>
+ * 中止した後は、作られたモデルもプレゼンテーションも無いものとして、getCreatedModel と
+ * getCreatedPresentation はどちらも null を返します。
  */
 public class CreateActionStateCommand extends BaseCommand {
 
@@ -40,12 +44,20 @@
     protected UModelElement parent;
 
     /**
-     * Supplied by the caller; it is placed on the diagram for the new model and is also returned
-     * as the created presentation.
+     * Supplied by the caller; it is placed on the diagram for the new model. This is input only:
+     * what a run produced is kept in createdPresentation.
      */
     protected IActionStatePresentation presentation;
 
+    /** The action made by the last execute, or null when there is none. */
     protected UActionState createdModel;
+
+    /**
+     * The presentation used for createdModel, or null when there is none. It is stored together
+     * with createdModel at the end of a complete build and cleared together with it, so the two
+     * always belong to the same run.
+     */
+    protected IActionStatePresentation createdPresentation;
 
     /** アクションの種類（ステレオタイプ、null なら普通のアクション） */
     private String actionType;
@@ -79,6 +91,10 @@
         this.parent = parent;
     }
 
+    /**
+     * Sets the presentation that the next execute places on the diagram. The result of an earlier
+     * run, as given by getCreatedPresentation, is not affected.
+     */
     public void setPresentation(IActionStatePresentation presentation) {
         this.presentation = presentation;
     }
@@ -100,28 +116,51 @@
     }
 
 
+    /**
+     * Returns the action made by the last execute.
+     *
+     * @return the new action, or null before execute has run and after an aborted run
+     */
     public UActionState getCreatedModel() {
         return createdModel;
     }
 
+    /**
+     * Returns the presentation that the last execute used for the new action.
+     *
+     * @return the presentation of the new action, or null before execute has run, after an
+     *         aborted run and when no presentation was supplied
+     */
     public IActionStatePresentation getCreatedPresentation() {
-        return presentation;
+        return createdPresentation;
+    }
+
+    /**
+     * Forgets the results of a run. The model and the presentation are always dropped together.
+     */
+    private void clearResults() {
+        createdModel = null;
+        createdPresentation = null;
     }
 
     @Override
     public void execute() {
+        // The command may have run before; its old results must not outlive a failure that
+        // happens even before the transaction starts.
+        clearResults();
         EntityStore doc = AppContext.ProjectAccess.getCurrentProject().doc;
         UCompositeState owner = container != null ? container : CreatePseudoStateCommand.topStateOf(diagram);
-        // The first callback only resets createdModel to null, and the second builds everything.
-        // The name-edit step below relies on createdModel being non-null.
-        ModelTransaction.run(this, doc, interactive, () -> createdModel = null, () -> {
+        // The first callback only clears the results, and the second builds everything. The
+        // action stays in a local variable until it is complete, so a failure part way through
+        // leaves no result behind. The name-edit step below relies on that.
+        ModelTransaction.run(this, doc, interactive, () -> clearResults(), () -> {
             SimpleUmlUtil.setEntityStore(doc);
             SimpleActionState simple = new SimpleActionState(doc);
-            createdModel = simple.createActionState(owner);
+            UActionState action = simple.createActionState(owner);
             // When there is no owner state, the action is added directly to the parent, but only
             // if the parent is a namespace.
             if (owner == null && parent instanceof UNamespace) {
-                ((UNamespace) parent).addOwnedElement(createdModel);
+                ((UNamespace) parent).addOwnedElement(action);
             }
             if (name != null && name.length() > 0) {
                 simple.setName(name);
@@ -137,15 +176,19 @@
             if (presentation != null && notationType >= 0) {
                 presentation.setNotationType(notationType);
             }
-            CreatePseudoStateCommand.addToDiagram(doc, diagram, presentation, createdModel);
-            createdModel.ensureWellFormed();
+            CreatePseudoStateCommand.addToDiagram(doc, diagram, presentation, action);
+            action.ensureWellFormed();
+            // The action is complete only here, so both results are stored here, as a pair.
+            createdModel = action;
+            createdPresentation = presentation;
         });
         // the new action's name is typed in place, as a new state's is
         JP.co.obnevio.caddies.jomt.jview.DiagramView view = AppContext.viewManager == null ? null : AppContext.viewManager.getCurrentDiagramView();
-        // Name editing runs after the transaction, and only when a model exists, the command is
-        // interactive and a current diagram view is found.
-        if (createdModel != null && interactive && view != null) {
-            view.startNameEdit(presentation);
+        // Name editing runs after the transaction, and only when the run produced a presentation,
+        // the command is interactive and a current diagram view is found. After an aborted run
+        // createdPresentation is null, so no editing begins.
+        if (createdPresentation != null && interactive && view != null) {
+            view.startNameEdit(createdPresentation);
         }
     }
 }
